While the edge auto-scroll is running, the list still receives every down and move event and reacts to the finger as well. Callers need an option to let the helper consume those events during an active scroll, so the finger no longer drags the list at the same time. The default should stay as it is today.

Today onTouch always ends with `return false`, whatever happened before it. The only early returns are for the disabled gate `p`, for up and cancel (which call d()), and for unknown actions. For down and move, the method computes the velocities, may start the runnable and set `o`, and then still returns false. The list's own touch handling therefore keeps processing the same moves that drive the auto-scroll. The runnable sends a single cancel event on its first scrolling run, but later moves reach the list again. There is no way to say that the helper should own the gesture while it is scrolling.

I want an opt-in flag that is false by default. The file configures everything through public fields such as `g`, `h` and the per-axis arrays, rather than through setters, so a plain public boolean fits that style. When the flag is set, the return value becomes `exclusive && o`. The check runs after the start logic, so a down or move that starts a scroll in the same call is consumed at once. I could have returned true unconditionally in exclusive mode, but that would swallow taps and drags in the middle of the list. Tying it to `o` limits the effect to the time a scroll is running or pending.

Up and cancel keep their early `return false`, so the view always sees the end of a gesture. Once the runnable or d() clears `o`, events flow to the view again. The comment above the return would become false, so I reword it. A test should check three things: with the flag off, onTouch still returns false in every case; with it on, a move near the edge of a scrollable list returns true; and a move in the middle with no scroll running returns false.

Here is an example with a 1000 px view and the flag on. A move at y = 50 gives a velocity of -0.63. If the list can still scroll up, `o` becomes true and onTouch returns true, where today it returns false. A move at y = 500 gives a zero velocity, nothing starts, and onTouch returns false as before. With the flag left off, both cases return false, exactly as now.

@@ -68,6 +68,12 @@
     public boolean n;
     public boolean l;
     public boolean m;
+    /**
+     * When true, onTouch consumes down and move events while a scroll is running or pending, so
+     * the target does not also follow the finger. False by default, which leaves every event to
+     * the view.
+     */
+    public boolean exclusive;
 
     public AutoScrollHelper(View view) {
         this.c = view;
@@ -293,8 +299,9 @@
             }
             this.l = true;
         }
-        // Always returns false, so the view still handles every event itself.
-        return false;
+        // Down and move events are consumed only in exclusive mode while a scroll is running;
+        // otherwise the view still handles them itself. Up and cancel always reach the view.
+        return this.exclusive && this.o;
     }
 
     public final class b_2
